The subscription sync request keeps a MsgSource, but it never reads it. To build a request, callers copy the enterprise id, application id, parameter group id, both flags and the parameter data list out of the MsgSource one setter at a time. Any copy they forget goes out as null. I want a caller to be able to hand over the MsgSource and have those six fields filled from it. A value the caller sets explicitly must still win, including an empty string. Callers that set everything by hand today must send exactly the same request.

Today setData writes each of the six content fields straight from its own private field. `svccont.ecid` comes from `ecserpid`, `svccont.siappid` from `siappid`, `svccont.paramgroupid` from `paramGroupID`, `svccont.isecsrc` from `isECSrc`, `svccont.isparamreq` from `isParamReq`, and `svccont.paramdatalist` from `paramDataList`. The only default is on `imacctOptype`, which becomes "1" when it is null. The class also has a `msgSource` field with a getter and setter, but nothing in setData uses it. Handing over a MsgSource therefore does nothing to the request.

The activity that drives this service shows the cost. It builds the service and then calls six setters in a row, each one passing a value it has just read from its own MsgSource: `getIsECSrc`, `getParamGroupID`, `getSiappId`, `getEcserPid`, `getIsParamReq` and `getParamDataListStr`. That is mapping work that belongs to this class, because only this class knows which MsgSource property feeds which request key. The least obvious pairing is that `getEcserPid` lands under `svccont.ecid`. Every new caller has to repeat the mapping and get it right, and a missed line produces a null field with no warning.

What I want is a fallback. A field set explicitly is sent as is. A field left null is taken from the MsgSource, if one was given. I considered having `setMsgSource` copy the six values into the fields on the spot. That would have two bad effects. A later explicit setter would fight with the copy depending on call order. `getEcserpid()` and the other getters would also start returning values the caller never set. Resolving at setData time avoids both. The getters keep returning exactly what was stored, so anything that reads them sees no change. The request gets the merged value.

I use null, not empty, as the marker for "not set". The existing `imacctOptype` handling already follows that rule: null is replaced and an empty string passes through, and its comment says so. An empty string is something a caller has to pass on purpose, while null is what a field holds when nobody touched it. Keeping one rule across all fields means a caller can still force an empty value over whatever the MsgSource holds.

`imsrcOptype` and `imacctOptype` stay out of the fallback. They describe the operation this request performs, and the caller chooses them per call: the activity sets `imsrcOptype` to "2" in one path and "1" in another. They are not properties of the source. `imacctOptype` keeps its "1" default unchanged, and `imsrcOptype` is still sent as last set.

For the implementation I give each of the six fields its own small private resolving method. It returns the field when it is non-null. Otherwise it returns the matching MsgSource getter's result when `msgSource` is non-null, and null when neither exists. I place each method next to that field's accessors so the mapping sits where a reader looks for the field. setData calls these methods instead of reading the fields. The `svccont.*` key names do not change, so the wire format the server expects stays the same.

The MsgSource getters I call are the ones the activity already calls: `getEcserPid`, `getSiappId`, `getParamGroupID`, `getIsECSrc`, `getIsParamReq` and `getParamDataListStr`. Their results go into `String` setters today, so they return `String`. No new import is needed, because MsgSource is already imported for the field's type.

Resolution happens inside setData, so the MsgSource is read when the request is built, not when it is handed over. If the caller changes the MsgSource object between `setMsgSource` and the call that eventually triggers setData, the later values are sent. That matches how `syncdate` is already computed at setData time, and it is what I would expect from holding a reference rather than a snapshot.

Here is a first example. A caller creates the service, calls `setMsgSource` with a source whose `getEcserPid()` is "E01" and whose `getSiappId()` is "A7", and calls only `setImsrcOptype("1")`. The present lines send `svccont.ecid` and `svccont.siappid` as null, because the fields were never set. The new lines send "E01" and "A7". `svccont.imsrcoptype` is "1" and `svccont.imacctoptype` is "1" in both cases.

A second example: the same source, but the caller also calls `setSiappid("")`. The new lines send `svccont.siappid` as "", because the explicit empty string wins. `svccont.ecid` is still "E01" from the source. Under the present lines the same caller gets "" for siappid and null for ecid.

Existing callers that never call `setMsgSource` see no difference. `msgSource` stays null, so every resolving method returns the field itself, which is what setData sent before. Callers that set all six fields from the MsgSource and also hand it over see no difference either, since the explicit values win. The activity should therefore keep working unchanged. It could later drop its six copying lines in favour of one `setMsgSource` call, but that belongs in that file and not here.

There is one more subtle case: a caller that sets a field to null on purpose after a MsgSource was given. Null cannot mean "send nothing" any more; it now means "use the source". I think that is acceptable because null is already the unset state. A caller that really needs an empty value can pass "". The header comment and the accessor comment need rewriting, since both currently say every field except `imacctOptype` is sent as last set. The `msgSource` field also gets a line saying what it is used for.

A test should pin down four cases. First, with no MsgSource, every content field equals its field, nulls included. Second, with a MsgSource and no explicit setters, the six keys carry the source's values, with `getEcserPid` under `svccont.ecid`. Third, an explicit non-null value, including "", beats the source. Fourth, `imsrcOptype` is never filled from the source and `imacctOptype` still becomes "1" when null. It is also worth checking that the public getters still return only explicitly set values after a MsgSource is given.

Reading `mContentNodes` back after calling setData through whatever entry point BaseService exposes is probably the easiest way to observe this. That depends on how the base class triggers setData, which still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Builds an account subscription sync request for a message source. The constructor fixes the
  * endpoint, message name and version and turns caching off. Callers then set the enterprise and
- * application ids, parameter group, flags, operation types and parameter data list. setData copies
- * these, with the user id, token and phone number from shared preferences, into the content tree.
- * Only imacctOptype gets a default; every other field is sent as last set.
+ * application ids, parameter group, flags, operation types and parameter data list, or hand over
+ * the MsgSource itself. setData copies these, with the user id, token and phone number from shared
+ * preferences, into the content tree. A field that was set explicitly is sent as last set, even
+ * when it is an empty string; a field left null is taken from the MsgSource, if one was given, when
+ * setData runs. imacctOptype still defaults to "1" and imsrcOptype is never taken from the source.
  */
 package com.seldenia.worktable.service;
 
@@ -62,14 +64,15 @@
 		mContentNodes.setTreeNode("svccont.mobnum", mobile);
 
 		// The value held in ecserpid is sent under the key svccont.ecid, not svccont.ecserpid.
-		mContentNodes.setTreeNode("svccont.ecid", ecserpid);
-		mContentNodes.setTreeNode("svccont.siappid", siappid);
-		mContentNodes.setTreeNode("svccont.paramgroupid", paramGroupID);
-		mContentNodes.setTreeNode("svccont.isecsrc", isECSrc);
-		mContentNodes.setTreeNode("svccont.isparamreq", isParamReq);
+		// Each of these fields falls back to the MsgSource only when it was never set (is null).
+		mContentNodes.setTreeNode("svccont.ecid", resolveEcserpid());
+		mContentNodes.setTreeNode("svccont.siappid", resolveSiappid());
+		mContentNodes.setTreeNode("svccont.paramgroupid", resolveParamGroupID());
+		mContentNodes.setTreeNode("svccont.isecsrc", resolveIsECSrc());
+		mContentNodes.setTreeNode("svccont.isparamreq", resolveIsParamReq());
 		
 		mContentNodes.setTreeNode("svccont.imsrcoptype", imsrcOptype);
-		mContentNodes.setTreeNode("svccont.paramdatalist", paramDataList);
+		mContentNodes.setTreeNode("svccont.paramdatalist", resolveParamDataList());
 		// A null imacctOptype is sent as "1", so a caller that never calls setImacctOptype still
 		// sends a value; an empty string passes through unchanged.
 		mContentNodes.setTreeNode("svccont.imacctoptype",
@@ -85,6 +88,7 @@
 	// 企业
 	private String ecserpid;
 	// 企业业务帐号实体 info
+	// Source for any of the fields below that a caller leaves null; read when setData runs.
 	private MsgSource msgSource;
 	// 应用ID
 	private String siappid;
@@ -98,8 +102,9 @@
 	private String paramDataList;
 
 	/**
-	 * These accessors store and return the raw strings with no checks, so values reach the request
-	 * exactly as given.
+	 * These accessors store and return the raw strings with no checks. The getters return only what
+	 * was set here and never read the MsgSource; the fallback to it happens in setData alone, so a
+	 * non-null value set here reaches the request exactly as given.
 	 */
 	public String getIsParamReq() {
 		return isParamReq;
@@ -109,6 +114,16 @@
 		this.isParamReq = isParamReq;
 	}
 
+	/**
+	 * The isParamReq value to send: the explicit one if set, otherwise the MsgSource's.
+	 */
+	private String resolveIsParamReq() {
+		if (isParamReq != null) {
+			return isParamReq;
+		}
+		return msgSource != null ? msgSource.getIsParamReq() : null;
+	}
+
 	public String getIsECSrc() {
 		return isECSrc;
 	}
@@ -117,6 +132,16 @@
 		this.isECSrc = isECSrc;
 	}
 
+	/**
+	 * The isECSrc value to send: the explicit one if set, otherwise the MsgSource's.
+	 */
+	private String resolveIsECSrc() {
+		if (isECSrc != null) {
+			return isECSrc;
+		}
+		return msgSource != null ? msgSource.getIsECSrc() : null;
+	}
+
 	public String getEcserpid() {
 		return ecserpid;
 	}
@@ -125,10 +150,26 @@
 		this.ecserpid = ecserpid;
 	}
 
+	/**
+	 * The enterprise id to send under svccont.ecid: the explicit one if set, otherwise the
+	 * MsgSource's ecserPid.
+	 */
+	private String resolveEcserpid() {
+		if (ecserpid != null) {
+			return ecserpid;
+		}
+		return msgSource != null ? msgSource.getEcserPid() : null;
+	}
+
 	public MsgSource getMsgSource() {
 		return msgSource;
 	}
 
+	/**
+	 * Gives the request a MsgSource to fill the enterprise id, application id, parameter group id,
+	 * both flags and the parameter data list from, for each of them that is left null. The source
+	 * is read when setData runs, not here, and the operation types are never taken from it.
+	 */
 	public void setMsgSource(MsgSource msgSource) {
 		this.msgSource = msgSource;
 	}
@@ -141,6 +182,16 @@
 		this.siappid = siappid;
 	}
 
+	/**
+	 * The application id to send: the explicit one if set, otherwise the MsgSource's.
+	 */
+	private String resolveSiappid() {
+		if (siappid != null) {
+			return siappid;
+		}
+		return msgSource != null ? msgSource.getSiappId() : null;
+	}
+
 	public String getParamGroupID() {
 		return paramGroupID;
 	}
@@ -149,6 +200,16 @@
 		this.paramGroupID = paramGroupID;
 	}
 
+	/**
+	 * The parameter group id to send: the explicit one if set, otherwise the MsgSource's.
+	 */
+	private String resolveParamGroupID() {
+		if (paramGroupID != null) {
+			return paramGroupID;
+		}
+		return msgSource != null ? msgSource.getParamGroupID() : null;
+	}
+
 	public String getImsrcOptype() {
 		return imsrcOptype;
 	}
@@ -173,4 +234,14 @@
 		this.paramDataList = paramDataList;
 	}
 
+	/**
+	 * The parameter data list to send: the explicit one if set, otherwise the MsgSource's.
+	 */
+	private String resolveParamDataList() {
+		if (paramDataList != null) {
+			return paramDataList;
+		}
+		return msgSource != null ? msgSource.getParamDataListStr() : null;
+	}
+
 }
